When a shared test helper gives up, the failure hardly says why. A wait that runs out reports only "Waktu tunggu habis", a text that is not found is named without what was there instead, a wrong screen is named without the expected one, and a missing dialog, view or expected server error ends in a bare null or cast error. Failures should say what was awaited or expected and describe the app at that moment: village time, last opened screen, dialog, visible and hidden texts, unfollowed screens, running server calls. Existing tests must keep compiling and passing unchanged.

The helpers here carry nearly every interaction of the tests with the app, so when a test breaks it is usually one of them that raises the failure. What they raise today is thin. The wait loop turns the main looper for 15_000 milliseconds and then calls fail with "Waktu tunggu habis", whichever condition it was holding. A wait for the fingerprint prompt, for a started screen and for a quiet server client all end in the same three words, and only the stack trace tells them apart.

The stack trace gives the line but not the cause. A wait for the home screen can run out because a call is still in flight, because a dialog lies over the screen, because the app moved on to a different screen, or because the stand-in clock puts the app in another part of the day. All of that is known to the process at the moment of failure and thrown away, and finding it again means adding prints and running the test once more.

The lookups have the same gap. cari says that a text is absent but not which texts were present. ikuti reports the class that was opened and leaves out the one it wanted. dialog casts the latest dialog directly, so with no dialog it ends in a null error. galat casts whatever runCatching caught: a block that succeeds gives a null error, and a block that fails with something else gives a cast error in which the real exception is lost. v ends in a double bang that does not name the view.

I want one place that turns a short statement into an AssertionError and adds the state of the app. That is gagal, with keadaan writing the state. Each helper keeps its own first sentence, so the message still begins with the specific fault, and the shared part follows on separate lines. The alternative of having each test pass a message would put the burden on every call site and would still not give the state.

To name what was awaited, tunggu needs a description. Tests call it with a bare trailing lambda, as RtTest does with its snackbar wait, and those calls have to keep working. Putting a default parameter in front of the lambda would serve that form, but would break any call that passes the condition as an ordinary first argument. So the one-argument function keeps its signature and hands over to a two-argument one with a general description, and the helpers here use the named form. The only clash would be a subclass that already declares the same pair of parameters, which is unlikely and which the compiler would point out.

The state has to know which screen is in front. Every screen these helpers open goes through buka, including the one ikuti opens, so buka can remember each activity it returns. The runner probably builds a fresh instance of the test class for each test, as is usual, so the list starts empty every time and needs no clearing. A screen that a test builds without buka is not recorded; then the last recorded one is described, which is acceptable for a diagnostic.

Beyond the screen I include what explains a stuck wait. The dialog is described only if it is still showing, because the latest dialog may have been dismissed long before. The next started activity is peeked at rather than taken, so describing the state consumes nothing. The running calls are listed with method and path from the same client that tenang already inspects by reflection; that access moves into klien so that both use it. Village time comes from jam, written in the pattern waktu parses, so I share the format. It has to be a function and not a property, because jam is initialised through waktu while the instance is still being constructed.

For the texts I do not reuse teks. It hands out one string, which MasukTest takes of the login window, and its result should not move. The failure needs something slightly different: each text in quotes, so that spacing can be seen, and hidden texts marked as such. AturanTest looks for "Disetujui  2" with two spaces, and without quotes a difference of one space is easily read past. Hidden texts matter because a view that is present but not shown is a common reason for a missing result. A child of a hidden parent counts as hidden too, so visibility is handed down.

Take that lookup under a root that holds two labels, "Semua  3" and "Disetujui  1". Under the present lines the failure is Tidak ada "Disetujui  2" and nothing more. Under the new lines it is Tidak ada "Disetujui  2" di antara: "Semua  3" | "Disetujui  1", followed by the state. The first tells me to open a debugger; the second tells me that one approved request is missing from the count. If the root holds no text at all, the list reads tanpa teks, so that an empty screen is not mistaken for a cut message.

Take also a call of ikuti for MainActivity when the app started LoginActivity. Today the message is Yang dibuka with the full name of LoginActivity. Afterwards the same words are followed by bukan and the full name of MainActivity. The comparison itself stays as it is, and so does the skipping of intents without a component, so no test that passes now can fail because of this.

Describing the state must never hide the original fault. It touches windows, a reflected field and the fingerprint stand-in, and any of these may throw in an odd moment, for instance after a screen is torn down. So gagal catches whatever keadaan throws and writes that into the message. For galat I also pass the caught exception as the cause, so its own stack trace survives when the block fails with the wrong kind of error.

The kinds of failure shift a little. A missing dialog, a missing view and a galat block without ApiGalat now raise AssertionError where they raise null or cast errors today, which also makes them count as failures rather than errors in a report. A test could only notice by catching those exceptions from a helper on purpose, which I do not expect. Successful results are the same: dialog still returns the latest AlertDialog even if it is no longer showing, and v and galat return the same objects.

With fail no longer used in the wait, its import goes too. The time limit, the pause between turns and the count of quiet turns in tenang stay untouched, since the conditions are not at fault. The sign-in helper and sesi get named waits because their conditions are probably the ones most tests pass through first, and a general description there would waste the benefit.

A test for this should build a small view group with one visible and one hidden label, ask cari for an absent text, and check that the message names the wanted text, quotes both labels and marks the hidden one. A second should call galat with a block that throws an ordinary exception and check that it is the cause of the AssertionError, and with an empty block to see the message without a cause. The running-out wait costs the full limit, so one such check is enough, on the description and the name of the last opened screen.

@@ -8,7 +8,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,23 +58,34 @@
         KeystoreTiruan.lepas()
     }
 
-    fun waktu(t: String) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
-        .apply { timeZone = TimeZone.getTimeZone("GMT+07:00") }.parse(t)!!.time
+    /** The form of village time here. A function, since [jam] needs it while the class is being set up. */
+    private fun formatWaktu() = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
+        .apply { timeZone = TimeZone.getTimeZone("GMT+07:00") }
+
+    fun waktu(t: String) = formatWaktu().parse(t)!!.time
 
     /** Runs the main looper until [syarat] holds (the app's server calls run on other threads). */
     fun tunggu(syarat: () -> Boolean) {
+        tunggu("syarat dari tes", syarat)
+    }
+
+    /**
+     * The same wait with a name: when the time runs out, the failure says that [apa] did not come
+     * and describes the app as it stood then.
+     */
+    fun tunggu(apa: String, syarat: () -> Boolean) {
         val batas = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < batas) {
             shadowOf(Looper.getMainLooper()).idle()
             if (syarat()) return
             Thread.sleep(15)
         }
-        fail("Waktu tunggu habis")
+        throw gagal("Waktu tunggu habis: $apa")
     }
 
     /** Waits for the app's fingerprint prompt and answers it with a matching finger. */
     fun tempelkanJari() {
-        tunggu { SidikTiruan.menunggu() }
+        tunggu("permintaan sidik jari") { SidikTiruan.menunggu() }
         SidikTiruan.berhasil()
     }
 
@@ -84,13 +94,23 @@
      * its replies and reloads land in this test and not in the next one.
      */
     fun tenang() {
-        val klien = org.robolectric.util.ReflectionHelpers.getField<okhttp3.OkHttpClient>(Api, "klien")
+        val antrean = klien().dispatcher
         var diam = 0
-        tunggu { diam = if (klien.dispatcher.runningCallsCount() == 0) diam + 1 else 0; diam > 3 }
-    }
+        tunggu("panggilan server selesai") {
+            diam = if (antrean.runningCallsCount() == 0) diam + 1 else 0
+            diam > 3
+        }
+    }
+
+    /** The HTTP client of the app, which knows the server calls in flight. */
+    private fun klien(): okhttp3.OkHttpClient =
+        org.robolectric.util.ReflectionHelpers.getField<okhttp3.OkHttpClient>(Api, "klien")
+
+    /** The screens that [buka] opened in this test, oldest first. */
+    private val terbuka = mutableListOf<Activity>()
 
     fun <T : Activity> buka(kelas: Class<T>, niat: Intent? = null): T =
-        Robolectric.buildActivity(kelas, niat).setup().get()
+        Robolectric.buildActivity(kelas, niat).setup().get().also { terbuka += it }
 
     /** The intent of the screen that [ikuti] opened last. */
     var niatTerakhir: Intent? = null
@@ -99,12 +119,14 @@
     fun <T : Activity> ikuti(kelas: Class<T>): T {
         // Permission requests are started as activities too; they are passed over here.
         var niat: Intent? = null
-        tunggu {
+        tunggu("layar ${kelas.simpleName} dibuka") {
             niat = shadowOf(app).nextStartedActivity
             while (niat != null && niat!!.component == null) niat = shadowOf(app).nextStartedActivity
             niat != null
         }
-        if (niat!!.component?.className != kelas.name) throw AssertionError("Yang dibuka ${niat!!.component?.className}")
+        if (niat!!.component?.className != kelas.name) {
+            throw gagal("Yang dibuka ${niat!!.component?.className}, bukan ${kelas.name}")
+        }
         niatTerakhir = niat
         return buka(kelas, niat)
     }
@@ -112,7 +134,9 @@
     /** A session of [nama] made through the server, then the launcher opened on it. */
     fun sesi(nama: String, sandi: String): MainActivity {
         Sesi.simpan(app, kotlinx.coroutines.runBlocking { Api.masuk(nama, sandi) })
-        return buka(MainActivity::class.java).also { m -> tunggu { m.b.nama.text.isNotEmpty() && !m.b.segar.isRefreshing } }
+        return buka(MainActivity::class.java).also { m ->
+            tunggu("beranda $nama termuat") { m.b.nama.text.isNotEmpty() && !m.b.segar.isRefreshing }
+        }
     }
 
     /** Puts the phone's GPS fix [meterUtara] metres north of the office in data.json. */
@@ -140,7 +164,8 @@
     }
 
     /** The view under [akar] that shows exactly [tulisan]. */
-    fun cari(akar: View, tulisan: String): View = temukan(akar, tulisan) ?: throw AssertionError("Tidak ada \"$tulisan\"")
+    fun cari(akar: View, tulisan: String): View = temukan(akar, tulisan)
+        ?: throw gagal("Tidak ada \"$tulisan\" di antara: ${ringkas(akar)}")
 
     private fun temukan(v: View, tulisan: String): View? = when {
         v is TextView && v.text.toString() == tulisan -> v
@@ -182,12 +207,73 @@
         else -> ""
     }
 
-    /** The ApiGalat that [blok] ends with. */
-    fun galat(blok: suspend () -> Unit) = runCatching { kotlinx.coroutines.runBlocking { blok() } }.exceptionOrNull() as ApiGalat
-
-    fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
-
-    fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The failure that a helper throws: [pesan], then the state of the app on lines of its own.
+     * A state that cannot be read is noted there and never takes the place of [pesan].
+     */
+    private fun gagal(pesan: String, sebab: Throwable? = null): AssertionError = AssertionError(
+        pesan + runCatching { keadaan() }.getOrElse { "\n  Keadaan tidak terbaca: $it" }, sebab)
+
+    /** The app as it stands now, one line for each thing that can explain a failure. */
+    private fun keadaan(): String = buildString {
+        fun baris(judul: String, isi: String?) {
+            if (isi != null) append("\n  $judul: $isi")
+        }
+        baris("Jam desa", formatWaktu().format(java.util.Date(jam)))
+
+        val layar = terbuka.lastOrNull()
+        if (layar == null) {
+            baris("Layar terakhir", "belum ada")
+        } else {
+            baris("Layar terakhir", layar.javaClass.simpleName + if (layar.isFinishing) " (sudah ditutup)" else "")
+            baris("Isi layar", ringkas(layar.window.decorView))
+        }
+
+        // The latest dialog may have been closed long ago; only one still on screen matters.
+        val diAtas = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        baris("Dialog", diAtas?.window?.let { ringkas(it.decorView) })
+        if (SidikTiruan.menunggu()) baris("Sidik jari", "menunggu jari")
+
+        // Only peeked at, so that describing the app takes nothing away from ikuti.
+        val berikut: Intent? = shadowOf(app).peekNextStartedActivity()
+        baris("Belum diikuti", berikut?.let { it.component?.className ?: it.action })
+
+        val panggilan = klien().dispatcher.runningCalls().map { it.request() }
+        baris("Panggilan server", panggilan.joinToString { "${it.method} ${it.url.encodedPath}" }.ifEmpty { "tidak ada" })
+    }
+
+    /** The texts under [v] on one line. */
+    private fun ringkas(v: View): String = daftarTeks(v, true).joinToString(" | ").ifEmpty { "tanpa teks" }
+
+    /**
+     * The texts under [v] in order, in quotes so that their spaces can be seen. A text that is
+     * hidden, by itself or by a parent ([tampak] is false then), is marked.
+     */
+    private fun daftarTeks(v: View, tampak: Boolean): List<String> {
+        val terlihat = tampak && v.visibility == View.VISIBLE
+        return when {
+            v is TextView && v.text.isNullOrBlank() -> emptyList()
+            v is TextView -> listOf("\"${v.text}\"" + if (terlihat) "" else " (tersembunyi)")
+            v is ViewGroup -> (0 until v.childCount).flatMap { daftarTeks(v.getChildAt(it), terlihat) }
+            else -> emptyList()
+        }
+    }
+
+    /** The ApiGalat that [blok] ends with; any other end fails the test and keeps its cause. */
+    fun galat(blok: suspend () -> Unit): ApiGalat {
+        val akhir = runCatching { kotlinx.coroutines.runBlocking { blok() } }.exceptionOrNull()
+        if (akhir is ApiGalat) return akhir
+        throw gagal(if (akhir == null) "Selesai tanpa ApiGalat" else "Bukan ApiGalat: $akhir", akhir)
+    }
+
+    fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)
+        ?: throw gagal("Tidak ada view ${resources.getResourceEntryName(id)} di ${this.javaClass.simpleName}")
+
+    fun dialog(): AlertDialog {
+        val terakhir: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        if (terakhir is AlertDialog) return terakhir
+        throw gagal(if (terakhir == null) "Tidak ada dialog" else "Bukan AlertDialog: ${terakhir.javaClass.name}")
+    }
 
     /** Presses a button of the dialog on screen. */
     fun pilih(tombol: Int) {
@@ -203,7 +289,7 @@
         login.v<TextView>(R.id.isianNama).text = nama
         login.v<TextView>(R.id.isianSandi).text = sandi
         login.v<View>(R.id.tombolMasuk).performClick()
-        tunggu { ShadowDialog.getLatestDialog()?.isShowing == true }
+        tunggu("tawaran sidik jari sesudah masuk") { ShadowDialog.getLatestDialog()?.isShowing == true }
         pilih(AlertDialog.BUTTON_NEGATIVE)
         ikuti(MainActivity::class.java)
         return if (rt) ikuti(RtActivity::class.java) else buka(MainActivity::class.java)
